The loader for a partner's related partners reads every field of a row by a bare number, and each number only makes sense when counted off against the long SELECT text. Adding, removing or reordering a selected column silently puts values into the wrong Partner fields, because most neighbouring columns are text and still read without error. Make the row copying independent of the columns' positions, so that the query can change safely, and make a field that reads an unselected column fail with a clear message. The related partners shown, their order and their field values must stay as they are.

The query selects 25 columns in one long string, and the loop copies them into a Partner with calls such as set.getString(1) and set.getInt(16). The numbers run from 0 to 24, and nothing connects them to the SELECT text except a comment asking the next developer to keep the two in step. The assignments do not even follow numeric order: socialLinkedIn reads 11 before socialEmail reads 10, and partnerTypeName reads 21 before relatedUsers reads 19. Checking one field therefore means counting commas in the query.

The cause is that the column order is written down twice, once as text in the query and once as literals in the loop. A mismatch is rarely noticed, because most columns are read as strings and any neighbour is also a valid string. Suppose someone adds a text column directly after p.name. Then description, still read with getString(2), receives the new column, and partnerTypeId, still read with getInt(3), receives the description text converted to a number, which is 0 for ordinary prose. No exception is thrown for either field, and the user simply sees wrong data.

I want one place that defines the order. A private list, RELATIVE_COLUMNS, holds the selected expressions exactly as the query writes them, and the SELECT clause is built from it with joinToString. The loop then asks for a position by the same expression, so the position always comes from the list that produced the query. With the new text column inserted after "p.name", column("description") returns 3 instead of 2 and column("partnerTypeId") returns 4 instead of 3, and both fields keep their proper values without any change in the loop.

The obvious alternative is the cursor's own getColumnIndexOrThrow. It fits badly here, because the query selects both p.name and pt.name, and SQLite normally reports both columns simply as name. I would have to add an alias for at least one of them, and lookups would then depend on how SQLite names result columns, including the upper and lower case used in the table definition. Looking up the expression in our own list keeps "p.name" and "pt.name" distinct and relies on nothing from the database. It also leaves the query text alone: joining with a comma and a space reproduces today's SELECT list character for character.

The lookup goes into a small private function, column, which calls indexOf and then checks the result with require. Without that check a misspelt name would give -1, and the cursor would complain about column -1, which says nothing about the actual mistake. With it, column("p.nme") throws an IllegalArgumentException with the message "Column p.nme is not selected". That failure occurs on the first row read, so a query with no matching partners does not reveal it. All 25 names used in the loop are in the list, so the present fields never reach that branch.

I considered wrapping the reads further, with Cursor helpers that take a name and return the value directly. That would force me to declare a return type for the string case, either nullable or not, while the assignments currently receive the platform type of Cursor.getString. Depending on how the properties of Partner are declared, a nullable return type might not compile. Keeping set.getString and set.getInt at each assignment, and changing only the argument, avoids that question and keeps each column's getter as it is.

Searching the list for every field costs at most 25 string comparisons per lookup, repeated for each row. The loop already runs inside withContext(Dispatchers.IO), and a partner probably has few relatives, so I do not think a separate map is worth having. A list also behaves sensibly if a name is ever entered twice: the query selects the column twice, indexOf returns the first position, and the positions after it still agree with the query.

For callers nothing changes. PartnerDetailFragment constructs the loader with itself and a partner and calls load() in its lifecycleScope, and neither the constructor nor load() changes its signature. The WHERE and ORDER BY clauses and the two bound arguments also stay the same, so the same rows arrive in the same order. The comment about matching the SELECT order by hand becomes false, so it has to be replaced.

A useful test fills a database with one related partner that has a different value in every column, then checks every Partner field after loading. The pairs most worth checking are socialEmail against socialLinkedIn, and name against partnerTypeName, since a mix-up there still yields plausible strings. A second row whose type is missing should still give a null partnerTypeName, because the LEFT JOIN is untouched.

@@ -17,6 +17,14 @@
 import pl.elnobex.mkonferencja.MKApp
 import pl.elnobex.mkonferencja.manager.DatabaseHelper
 
+// The SELECT list of the query. Rows are read through it as well, so it alone defines the order.
+private val RELATIVE_COLUMNS = listOf(
+    "p.id", "p.name", "description", "partnerTypeId", "photo", "p.position", "link", "socialFacebook",
+    "socialTwitter", "socialGoogle", "socialEmail", "socialLinkedIn", "socialYouTube", "socialInstagram",
+    "voivodeship", "booth", "parentPartnerId", "exhibitorId", "user", "relatedUsers", "shortDescription",
+    "pt.name", "socialPhone", "materials", "photos"
+)
+
 class PartnerRelativesLoader(private val fragment: PartnerDetailFragment, private val partner: Partner?) {
 
     suspend fun load() {
@@ -28,7 +36,7 @@
             // partners whose type is missing, giving them a null type name. Rows sort by type
             // position, then by partner position.
             val set: Cursor = helper.getReadableDatabase().rawQuery(
-                "SELECT p.id, p.name, description, partnerTypeId, photo, p.position, link, socialFacebook, socialTwitter, socialGoogle, socialEmail, socialLinkedIn, socialYouTube, socialInstagram, voivodeship, booth, parentPartnerId, exhibitorId, user, relatedUsers, shortDescription, pt.name, socialPhone, materials, photos FROM Partner as p LEFT JOIN PartnerType as pt ON p.partnerTypeId = pt.id WHERE parentPartnerId = ? OR exhibitorId = ? ORDER BY pt.position, p.position", arrayOf(Strings.concat("", if (partner != null) partner.id else -1), Strings.concat("", if (partner != null) partner.id else -1))
+                "SELECT " + RELATIVE_COLUMNS.joinToString(", ") + " FROM Partner as p LEFT JOIN PartnerType as pt ON p.partnerTypeId = pt.id WHERE parentPartnerId = ? OR exhibitorId = ? ORDER BY pt.position, p.position", arrayOf(Strings.concat("", if (partner != null) partner.id else -1), Strings.concat("", if (partner != null) partner.id else -1))
             )
 
             val list: ArrayList<Partner> = AgendaCursorHelper.readAll(set)
@@ -36,33 +44,32 @@
             // then the cursor is closed.
             while (!set.isAfterLast()) {
                 val relatedPartner = Partner()
-                // Fields are read by column index, so any change to the order of the SELECT list
-                // must be matched here.
-                relatedPartner.id = set.getInt(0)
-                relatedPartner.name = set.getString(1)
-                relatedPartner.description = set.getString(2)
-                relatedPartner.partnerTypeId = set.getInt(3)
-                relatedPartner.photo = set.getString(4)
-                relatedPartner.position = set.getInt(5)
-                relatedPartner.link = set.getString(6)
-                relatedPartner.socialFacebook = set.getString(7)
-                relatedPartner.socialTwitter = set.getString(8)
-                relatedPartner.socialGoogle = set.getString(9)
-                relatedPartner.socialLinkedIn = set.getString(11)
-                relatedPartner.socialEmail = set.getString(10)
-                relatedPartner.socialYouTube = set.getString(12)
-                relatedPartner.socialInstagram = set.getString(13)
-                relatedPartner.voivodeship = set.getString(14)
-                relatedPartner.booth = set.getString(15)
-                relatedPartner.parentPartnerId = set.getInt(16)
-                relatedPartner.exhibitorId = set.getInt(17)
-                relatedPartner.user = set.getInt(18)
-                relatedPartner.partnerTypeName = set.getString(21)
-                relatedPartner.relatedUsers = set.getString(19)
-                relatedPartner.shortDescription = set.getString(20)
-                relatedPartner.socialPhone = set.getString(22)
-                relatedPartner.materials = set.getString(23)
-                relatedPartner.photos = set.getString(24)
+                // Columns are named exactly as in RELATIVE_COLUMNS, whatever their order there.
+                relatedPartner.id = set.getInt(column("p.id"))
+                relatedPartner.name = set.getString(column("p.name"))
+                relatedPartner.description = set.getString(column("description"))
+                relatedPartner.partnerTypeId = set.getInt(column("partnerTypeId"))
+                relatedPartner.photo = set.getString(column("photo"))
+                relatedPartner.position = set.getInt(column("p.position"))
+                relatedPartner.link = set.getString(column("link"))
+                relatedPartner.socialFacebook = set.getString(column("socialFacebook"))
+                relatedPartner.socialTwitter = set.getString(column("socialTwitter"))
+                relatedPartner.socialGoogle = set.getString(column("socialGoogle"))
+                relatedPartner.socialLinkedIn = set.getString(column("socialLinkedIn"))
+                relatedPartner.socialEmail = set.getString(column("socialEmail"))
+                relatedPartner.socialYouTube = set.getString(column("socialYouTube"))
+                relatedPartner.socialInstagram = set.getString(column("socialInstagram"))
+                relatedPartner.voivodeship = set.getString(column("voivodeship"))
+                relatedPartner.booth = set.getString(column("booth"))
+                relatedPartner.parentPartnerId = set.getInt(column("parentPartnerId"))
+                relatedPartner.exhibitorId = set.getInt(column("exhibitorId"))
+                relatedPartner.user = set.getInt(column("user"))
+                relatedPartner.partnerTypeName = set.getString(column("pt.name"))
+                relatedPartner.relatedUsers = set.getString(column("relatedUsers"))
+                relatedPartner.shortDescription = set.getString(column("shortDescription"))
+                relatedPartner.socialPhone = set.getString(column("socialPhone"))
+                relatedPartner.materials = set.getString(column("materials"))
+                relatedPartner.photos = set.getString(column("photos"))
                 list.add(relatedPartner)
                 set.moveToNext()
             }
@@ -77,4 +84,8 @@
         fragment.binding?.listView?.adapter = adapter
         fragment.binding?.listView?.onItemClickListener = PartnerItemClickListener(adapter, fragment)
     }
+
+    // Returns the position of a selected column, and fails with its name if it is not selected.
+    private fun column(name: String): Int =
+        RELATIVE_COLUMNS.indexOf(name).also { require(it >= 0) { "Column $name is not selected" } }
 }
